The faixa layout breaks down when little room is left. The 2px minimum margins and the trims sized from the whole strip are applied with no regard to the piece they are cut from. The top offset is discounted even when it is larger than what remains. Areas can then end up empty or with crossed edges, and the rest of the layout builds on them. Trims should always leave a usable part of their piece. When the offset takes all the remaining height, nothing should be laid out. Strips with ample room must keep today's geometry.

CalcRects starts from a rect covering the whole strip, takes a margin off every side and then takes nDeslocaGoogle off the top. The comment above the method promises that nothing is assembled when larguraUtil or alturaUtil is not positive. That covers only the raw inputs. What the layouts actually divide is the area left after the margin and the offset, and nothing in these lines asks whether any of it is left.

The simplest failure is the offset. Take a 1080x20 strip with an offset of 24. Five per cent of 20 is 1, so the floor raises the margin to 2 and the area runs from 2 to 18. Discounting 24 by plain subtraction puts the top at 26 and the bottom at 18, a height of minus 8. Whether RectUtil bounds the subtraction itself still has to be checked, but even if it does, the area is empty and the layout has nothing to divide.

The offset is not hypothetical. FaixaRodape passes a dp-based separator height as the fourth argument whenever its separator view exists, and zero otherwise. A dp value does not shrink with the strip, so a low strip on a dense screen is probably where the two come closest. I do not know that any real device reaches this point, but the method should not depend on it never happening.

The second form of the problem is that trims are measured on one thing and applied to another. In the SOS question, nPadrao comes from the raw strip, while r1 is the bottom 45% of an area that has already lost the offset. With 1080x200 and an offset of 170, nPadrao is 10 and the area keeps 10 pixels of height. The bottom part is then 4 or 5 pixels high, and taking 10 off its top crosses the edges.

The third form mixes directions. The OK TO PASS box loses 4% of the area height on all four sides, including left and right, where height says nothing about the room available. The white frame has the same habit: its inner margin is 4% of altura with a floor of 2. For a frame 6 wide and 92 high, 4% truncates to 3, and taking 3 from each side leaves a width of zero for both the label and the value.

The floor of 2 hurts small frames too, and the existing comment says it applies to them. A 2x2 frame loses 2 on each side and comes out at minus 2 in both directions under plain subtraction. The whole-strip margin has the same floor, so a strip 4 pixels high has its entire height consumed by the margin before any offset is considered.

All of these share one cause, so I want one rule: a trim may take at most a quarter of the piece from any one side. A quarter means that a piece trimmed on opposite sides still keeps at least half its size. It is also wide enough to leave the usual proportions alone, since the margins here are about 5% and the frame's inner margin is about 4%. I put the rule in limitaFolga and let three short helpers apply it to the top, the left and all sides.

I considered raising the entry check to some minimum height and returning early below it. That would be shorter, but the threshold would have to account for the offset, the layout and the width of each piece, and it would blank strips that could still show something. I also considered dropping the 2px floor. That would change the margins of strips that work today: 1080x30 relies on it to get 2 instead of 1. Bounding the trim by its own piece avoids both drawbacks.

Changing RectUtil so that it bounds every trim would be the other obvious route. I leave it alone because other screens probably use it, and a silent limit there could alter their geometry. The judgement about how much margin is acceptable belongs to this layout code. The helpers still call the same RectUtil methods with the same kind of arguments, only with a bounded number of pixels.

The offset gets different treatment. It is not a decorative margin, because it clears room at the top of the strip, so shrinking it would let content run into that room. It stays whole, and if it is at least as large as the height left after the margin, the method returns. The comment at the start of CalcRects says that every early return leaves out empty, so this case joins the existing convention. I test the offset against the height before subtracting, which makes the decision independent of how RectUtil handles excess.

Running the examples again, 1080x20 with an offset of 24 compares 24 with 16 and returns with nothing laid out. For 1080x200 with an offset of 170, the area still has 10 pixels, a bottom part of 4 or 5 loses just 1, and 3 or 4 remain. The 6x92 frame gets an inner margin of 1 and an inner width of 4. The 2x2 frame gets no inner margin and keeps its two pixels.

Ordinary sizes need a check in the other direction. At 1080x200 with no offset the margin is 10 against a limit of 50, and the area is 180 high. Its bottom part is about 81, so the limit there is about 20 and the trim of 10 passes untouched. Results do differ in low strips: at 1080x20 without an offset the bottom part is about 7 pixels, so its trim goes from 2 to 1. That is the intended trade, since content gets the pixel instead of the gap.

The margin limit needs no separate check for an empty width. A quarter in integer division is 0 for sizes below 4, so even a strip 1 pixel wide keeps its pixel. In folgaTodosLados the limit uses the smaller of width and height, because the same amount comes off all four sides and the narrow direction decides. A negative size counts as zero, so the helper never returns a negative trim for a positive request.

A test should fix three things. An offset equal to the remaining height must leave out empty, while one pixel less must still produce a layout: for 1080x20 that means 16 against 15. Frames 6x92 and 2x2 should keep a positive inner size when measured through the layouts that use them. A roomy strip such as 1080x200 should give exactly the rects it gives today for every layout. Because Rect belongs to Android, these probably need an instrumented run or a stubbed platform. The comments on the empty cases and on the 2px floors also have to change, since both would otherwise describe the old behaviour.

@@ -41,7 +41,11 @@
     // escala + papel.
     //
     // Nada é montado para NENHUM, para layouts de sub-tela ou quando
-    // larguraUtil / alturaUtil não forem > 0.
+    // larguraUtil / alturaUtil não forem > 0. O mesmo vale quando nDeslocaGoogle toma
+    // toda a altura que sobra depois da margem: 'out' volta vazio.
+    //
+    // As folgas internas são limitadas ao pedaço de onde saem (ver limitaFolga), para
+    // que uma faixa baixa ou estreita não gere áreas vazias ou com lados trocados.
     // ===========================================================
     public static void CalcRects(EnumLayoutFaixa enumLayout, int larguraUtil, int alturaUtil, int nDeslocaGoogle, TRegFaixaRects out) {
         // Cleared first so every early return leaves 'out' empty instead of keeping rects from the
@@ -71,9 +75,17 @@
         // Area livre da faixa dentro do Rect-tela.
         Rect area = new Rect(0, 0, nLargura, nAltura);
         // 5% of the smaller side, at least 2px. For 1080x200 that is 10px; for 1080x30 it is 1.5,
-        // which becomes 2.
-        int nPadrao = Math.max(2, (int) (Math.min(nLargura, nAltura) * 0.05f)); // margem de 5% (min. 2px)
+        // which becomes 2. Below 8px the floor of 2 no longer fits and the margin shrinks: 1px for
+        // 1080x6 and none for 1080x3.
+        int nMenorLado = Math.min(nLargura, nAltura);
+        int nPadrao = Math.max(2, (int) (nMenorLado * 0.05f)); // margem de 5% (min. 2px)
+        nPadrao = limitaFolga(nPadrao, nMenorLado);            // ... se couber
         RectUtil.TiraTodosLados(area, nPadrao);
+
+        // The offset is never reduced, since it clears room at the top. If it takes all the height
+        // left by the margin there is nothing to lay out. For 1080x20 the margin leaves 16px, so an
+        // offset of 15 still goes on and 16 returns here.
+        if (nDeslocaGoogle >= area.height()) return;
         // desconta o deslocamento no topo
         RectUtil.TiraCima(area, nDeslocaGoogle);
 
@@ -102,7 +114,9 @@
                 o1.txt("SOS").escala(0.95f).papel(Papel.TITULO);
                 // r1 is the bottom 45%. It is trimmed before being copied into oQuadro, so the
                 // white frame and the SIM/NAO split share the same top.
-                RectUtil.TiraCima(r1, nPadrao);
+                // nPadrao comes from the raw strip, but r1 has already lost the top offset, so the
+                // trim is bounded by the height of r1 itself.
+                folgaCima(r1, nPadrao);
                 // Filhos: quadro de fundo branco com pergunta + SIM/NÃO
                 oQuadro.r.set(r1);
                 oQuadro.estilo(4).fundo(FaixaCores.BRANCO);
@@ -110,7 +124,7 @@
                 // (question) and r3 the rest (buttons).
                 cortaH(r1, 0.57f, o2.r, r3);
 
-                RectUtil.TiraEsq(o2.r, nPadrao * 2);
+                folgaEsq(o2.r, nPadrao * 2);
                 o2.txt("NEED DOCTOR?").escala(0.40f).cor(FaixaCores.PRETO).esquerda().papel(Papel.PERGUNTA);
 
                 RectUtil.DistribuiHorizontal(oEsq.r, oDir.r, r3, 0.04f, true);
@@ -210,7 +224,7 @@
                 cortaH(area, 0.22f, oIcone.r, o1.r);
                 iconeWifi(oIcone, nAltArea);
                 // Texto ao lado do icone
-                RectUtil.TiraEsq(o1.r, nPadrao * 2);
+                folgaEsq(o1.r, nPadrao * 2);
                 o1.txt("SEARCHING...").escala(0.60f).esquerda().papel(Papel.TITULO);
             }
             break;
@@ -238,7 +252,9 @@
                 cortaV(r4, 0.56f, o1.r, oDir.r);
                 o1.txt("CONNECTED").escala(0.90f).papel(Papel.TITULO);
 
-                RectUtil.TiraTodosLados(oDir.r, (int) (nAltArea * 0.04f));
+                // The 4% is measured on the height but also comes off the left and right sides, so
+                // a narrow box limits it.
+                folgaTodosLados(oDir.r, (int) (nAltArea * 0.04f));
                 oDir.txt("OK TO PASS").escala(0.70f).estilo(2).papel(Papel.OK);
 
                 blocoCarroDistDireita(r3, o2, oEsq);
@@ -288,11 +304,13 @@
 
         quadroRect.estilo(4).fundo(FaixaCores.BRANCO).borda(FaixaCores.PRETO).papel(varQuadro);
 
-        // Parte interna (rotulo + valor) com margem de 4% da altura (min. 2px).
+        // Parte interna (rotulo + valor) com margem de 4% da altura (min. 2px, se couber).
         Rect interno = new Rect(quadroRect.r);
-        // With altura 73, 4% is 2.92, which truncates to 2. The floor of 2 also applies to very
-        // small frames.
-        RectUtil.TiraTodosLados(interno, Math.max(2, (int) (altura * 0.04f)));
+        // With altura 73, 4% is 2.92, which truncates to 2. The floor of 2 gives way in very small
+        // frames, and a narrow frame limits the margin by its width: 6x92 asks for 3 and gets 1,
+        // which leaves 4px for the texts instead of none.
+        int nMargem = Math.max(2, (int) (altura * 0.04f));
+        folgaTodosLados(interno, nMargem);
 
         // Label takes the top 26% and the value the rest.
         cortaV(interno, 0.26f, o1.r, o2.r);
@@ -365,4 +383,37 @@
     private static void cortaV(Rect entrada, float peso, Rect r1, Rect r2) {
         RectUtil.DistribuiVerticalPesoCima(r1, peso, r2, new Rect(entrada), true);
     }
+
+    // ===========================================================
+    // limitaFolga - devolve a folga desejada, limitada a 1/4 do tamanho do pedaço
+    // de onde ela sai. Mesmo tirada dos dois lados opostos, sobra pelo menos a
+    // metade do pedaço.
+    //  nDesejada = folga pedida, em pixels
+    //  nTamanho  = largura ou altura do pedaço, na direcao da folga
+    // ===========================================================
+    private static int limitaFolga(int nDesejada, int nTamanho) {
+        // Integer division: pieces under 4px get no trim at all. A negative size counts as zero, so
+        // the limit itself is never negative.
+        int nMaxima = Math.max(0, nTamanho) / 4;
+        return Math.min(nDesejada, nMaxima);
+    }
+
+    // ===========================================================
+    // folgaCima / folgaEsq / folgaTodosLados - tiram a folga de 'r' via RectUtil,
+    // ja limitada pelo tamanho do proprio 'r'. Usar quando a folga foi medida em
+    // outra area (faixa inteira, altura util) ou tem um minimo fixo em pixels.
+    // ===========================================================
+    private static void folgaCima(Rect r, int nFolga) {
+        RectUtil.TiraCima(r, limitaFolga(nFolga, r.height()));
+    }
+
+    private static void folgaEsq(Rect r, int nFolga) {
+        RectUtil.TiraEsq(r, limitaFolga(nFolga, r.width()));
+    }
+
+    private static void folgaTodosLados(Rect r, int nFolga) {
+        // The same amount comes off all four sides, so the smaller dimension decides.
+        int nMenorLado = Math.min(r.width(), r.height());
+        RectUtil.TiraTodosLados(r, limitaFolga(nFolga, nMenorLado));
+    }
 }
